The five section tabs in the top bar of the learning-ability test take clicks but do nothing. Once a student moves on to the next section, the answers of the finished one are out of reach, because swiping back stops at each section's start. Tapping the tab of a section that is already loaded should take the student there, to its first unanswered question or else its beginning, and the bar should show which section is on screen. Sections not yet loaded stay closed, and tabs do nothing while questions load or once the final form is open.

The comment on onClick states the gap plainly: clicks from the section tabs arrive there and fall through without effect. The method compares the clicked view with the three form fields and ends after gradeText. So the tabs are already wired to this listener, and what is missing is an answer to the tap. A control that accepts a tap and ignores it is awkward, and here it sits exactly where a student would look for a way back.

The other route back is a swipe, and that is bounded on purpose. The comment on FIRST_INDEX says that backward swipes stop at 0, 20, 40, 60 and 80. Forward, the fling code shows only a toast on the last question of a section. A student at index 20 who wants to change the answer at index 19 therefore has no gesture for it.

I could loosen those swipe bounds, but a swipe that silently slips into another section blurs the structure the test is built around, and reaching the first section from the fifth would take dozens of swipes. The tabs name the sections directly, so a tap is the clearer request. Swiping keeps its present limits, and only the comment there needs correcting, since a section that is already loaded can now also be entered through its tab.

The tabs map to positions 0 to 4 in the order the test runs, not to the section codes used for loading. Questions of all sections share one list, so position times twenty gives the first index of a section. I name that size SECTION_SIZE. I leave the literal indices in the fling code alone, because rewriting them would enlarge the change without altering anything for the student.

The landing point matters as much as the jump. If a student leaves section two at index 27 to look at section one, coming back to index 20 would mean stepping through seven answered questions again. So openSection scans the section for the first question whose answer is null or empty and opens that. A section with every answer filled in opens at its first question, which suits a review.

Take 40 loaded questions with the student at index 27. Today a tap on the positivity tab matches none of the three comparisons, and index 27 stays. With the new branch, openSection(0) finds no empty answer among indices 0 to 19, so questionIndex becomes 0 and sectionQuestionIndex 0. A tap on the attention tab then scans from 20, stops at 27, and sets the section counter to 7. A tap on the reading tab computes 40, which is not below the list size, and returns.

There are moments when a jump would do harm. After the last loaded question is answered, questionIndex equals the list size, and the batch to come is shown at that index. Moving it while a load is pending would make the arriving section open on an old question. The guard on questionIndex >= questions.size() covers that wait, the tip dialog, a failed load, and the very start, when both values are 0. The inputLocked check states the rule for the final form explicitly, even though the index is past the end there as well.

Jumping back creates a case the answer handler never meets today. It opens a section's end only when the list is exhausted; otherwise it adds one to sectionQuestionIndex and shows the next question. With 40 questions loaded, answering index 19 again makes questionIndex 20, and 21 > 40 is false, so the present lines would carry the section counter on to 20, although index 20 is the first question of its section. That would hand the question view a wrong position.

I handle that with a branch for questionIndex being a multiple of SECTION_SIZE, and it calls openSection for the section just reached. In the same example the counter is reset, the bar follows, and the student lands on index 27 where they left off instead of on 20. In a straight run through the test this branch is never taken, because the end of a section is then also the end of the list and the earlier condition catches it first.

The bar needs its own small step. The existing select methods paint the newest section with the down circle and the earlier ones with the enable circle, which is right for moving forward only. highlightSection goes over the circles of all loaded sections and gives the down circle to the one on screen. I leave the checked state and the connectors alone, so they go on showing how far the test has come. Circles of sections not yet loaded are not touched.

Nothing changes for the host. EvaluationItemActivity creates the fragment through newInstance and implements its Callback, and both keep their shape. Answers changed during a review go into the same list positions as before, so the answer sheet should need no attention. One thing I still want to check on a device is that CheckedRelativeLayout does not toggle its own checked state on a tap; it probably does not, given that these tabs are clickable already.

Tests should pin the jump from index 27 to 0 and back to 27, with the section counter at 0 and then 7. They should also show that a tap on a section not yet loaded leaves both counters alone, and that any tap does nothing while questionIndex equals the list size. The crossing deserves a case of its own: re-answering index 19 with 40 loaded questions must open section two with a counter below 20. A last one should check that a plain first run from index 0 to 19 still ends in the tip dialog.

@@ -6,7 +6,8 @@
  * sectionQuestionIndex restarts in every section. Answering a question advances both counters;
  * reaching the end of the loaded list opens a tip dialog that loads the next section and moves the
  * top-bar highlight. Horizontal flings on the question area step backward and forward within the
- * current section. After the fifth section, navigation is locked and an input form is validated
+ * current section, and tapping the top-bar tab of a section that is already loaded jumps to it.
+ * After the fifth section, navigation is locked and an input form is validated
  * and posted with a JSON answer sheet; the host activity must implement Callback.
  */
 package com.zendeza.cloud.ui;
@@ -73,6 +74,11 @@
      * backward swipes stop.
      */
     private static final int FIRST_INDEX = 0;// 题目的第一个索引
+    /**
+     * Number of questions in each section; the fixed indices in onFling and the list sizes checked
+     * in showQuestion assume the same value.
+     */
+    private static final int SECTION_SIZE = 20;// 每个Section的题目数
 
     /**
      * Created in onViewCreated and fed by onTouch with events from contentContainer.
@@ -201,8 +207,8 @@
     }
 
     /**
-     * Only the three picker fields of the final form are handled; clicks from the section tabs and
-     * the content view also arrive here and fall through without effect.
+     * Handles the three picker fields of the final form and the five section tabs; clicks from the
+     * content view also arrive here and fall through without effect.
      */
     @Override
     public void onClick(View view) {
@@ -212,7 +218,48 @@
             showGenderDialog();
         } else if (view == gradeText) {// 年级
             showGradeDialog(0);
-        }
+        } else if (view == positivityLayout) {
+            openSection(0);
+        } else if (view == attentionLayout) {
+            openSection(1);
+        } else if (view == readingLayout) {
+            openSection(2);
+        } else if (view == memoryLayout) {
+            openSection(3);
+        } else if (view == logicalLayout) {
+            openSection(4);
+        }
+    }
+
+    /**
+     * 跳转到已加载的Section：优先显示第一个未回答的问题，否则显示该Section的第一题
+     *
+     * @param section Section在测试顺序中的位置（从0开始），不是Section的类型编号
+     */
+    private void openSection(int section) {
+        // With questionIndex past the end of the list no question is on screen: a batch is still
+        // to come, or the final form is open. Moving the index then would misplace the next batch.
+        if (inputLocked || questionIndex >= questions.size()) {
+            return;
+        }
+        int first = section * SECTION_SIZE;
+        // Sections that are not loaded yet stay closed.
+        if (first >= questions.size()) {
+            return;
+        }
+
+        int target = first;
+        int end = Math.min(first + SECTION_SIZE, questions.size());
+        for (int i = first; i < end; i++) {
+            if (questions.get(i).userAnswer == null || questions.get(i).userAnswer.equals("")) {
+                target = i;
+                break;
+            }
+        }
+        questionIndex = target;
+        sectionQuestionIndex = target - first;
+        highlightSection(section);
+        showQuestion(questions, questionIndex);
     }
 
     /**
@@ -318,8 +365,8 @@
             if (first.getX() - last.getX() > SWIPE_MIN_DISTANCE
                     && Math.abs(velocityX) > 0) {
                 // Indices 19, 39, 59, 79 and 99 are the last question of each 20-question section,
-                // so a forward swipe there only shows a toast. Moving into the next section
-                // happens only by answering, followed by the tip dialog.
+                // so a forward swipe there only shows a toast. A new section is reached only by
+                // answering, followed by the tip dialog; a loaded one also through its tab.
                 if (questionIndex == 99 || questionIndex == 19
                         || questionIndex == 39 || questionIndex == 59 || questionIndex == 79) {
                     CloudToast.makeText(getActivityContext(), getActivityContext()
@@ -619,6 +666,10 @@
                         inputLocked = true;
                     }
 
+                } else if (questionIndex % SECTION_SIZE == 0) {
+                    // Only reached after jumping back to an earlier section: its last question was
+                    // answered again and the following section is already loaded.
+                    openSection(questionIndex / SECTION_SIZE);
                 } else {
                     // Mid-section example: answering index 5 makes questionIndex 6, 7 > 20 is
                     // false, so the section counter advances and index 6 is shown.
@@ -999,6 +1050,20 @@
         memoryText.setBackgroundResource(R.drawable.ic_evluation_circle_enable);
     }
 
+    /**
+     * 在TopBar上标记当前显示的Section，其余已加载的Section显示为可用状态
+     *
+     * @param section Section在测试顺序中的位置（从0开始）
+     */
+    private void highlightSection(int section) {
+        CheckedTextView[] circles = {positivityText, attentionText, readingText, memoryText, logicalText};
+        // Only circles of loaded sections are repainted; the connectors keep showing the progress.
+        for (int i = 0; i < circles.length && i * SECTION_SIZE < questions.size(); i++) {
+            circles[i].setBackgroundResource(i == section
+                    ? R.drawable.ic_evluation_circle_down : R.drawable.ic_evluation_circle_enable);
+        }
+    }
+
     private String buildAnswersJson(List<LearnAbilityEntity.Question> questions) {
         // For a full test, the string holds one key, sections, whose array has five items. Each
         // item has type, subject, count, seconds and a questions array of its matching questions.
